Searching the office list is a one-way trip today. The matches throw away every page already loaded and the footer link goes away, so the only way back to the full list is to reopen the screen. A page still loading when the search ends is mixed into the matches.

Let users leave a search through the footer, either back button, or searching with an empty box. They should find the earlier rows, scroll place and paging as they were, with the box cleared. Matches should open at the top, an empty result should say so, and only the newest search should count.

The trouble starts with one list doing two jobs. The offices field collects the rows that paging brings in, and SearchTask assigns its matches to the same field. Once a search succeeds, the activity no longer holds the pages the user had loaded. They are not hidden somewhere, they are simply no longer referenced by this field.

The search listener then sets footView to GONE, which its comment explains as a way to keep further pages from being appended to matches. That reasoning is sound for a single list, but it also takes away the only paging control. The page listener only ever sets the text and the enabled state of loadMore, so it does not bring the footer back. From there the back button calls finish(), and an empty search box only gives a toast.

Take a user who has loaded one full page of 20 rows, so pageNum is 2, and who then searches for something with 3 matches. Under the present lines offices becomes those 3 rows, the footer goes, and the 20 rows are lost to the screen while pageNum still says 2. With the new lines offices keeps its 20 rows, the 3 matches sit in searchRows, and the footer reads 显示全部. Tapping it shows the 20 rows again with 加载更多 underneath, and the next load asks for page 2.

Hiding the footer also does not fully achieve what its comment claims. A page load that began before the search can end after it. Suppose page 2 arrives with 20 rows while 3 matches are showing: the present listener appends them to offices, which now holds the matches, and passes 23 mixed rows to the adapter. With the lists kept apart, offices grows to 40 rows, pageNum moves to 3, and the screen goes on showing the 3 matches until the user leaves the search.

I considered keeping the single field and saving a copy of the old rows just before the search overwrites them. That gives a way back, but the late page would still be added to the wrong list, and the copy would be missing it. Another option is to reset pageNum to 1 and fetch again on leaving, which costs the user every page loaded so far and fails without a network. Two lists, with null in searchRows meaning that no search is shown, is the smaller idea and answers both problems.

The footer needs the same separation. It has one text and one enabled flag, and in a search it has to offer the way back, while a page load may still want to report that it is loading or that there is nothing more. So I keep the paged list's text and state in pageText and pageEnabled, let the page listener write only there, and let showFooter decide what appears. The starting values are read from the loadMore view itself, because without a network no load sets a text and the one from the layout must survive a search.

A search that matches nothing deserves its own words. At present a non-null empty list counts as OK, so the user gets an empty list and no footer. Now that the footer is present during a search, it can say 无匹配结果，点击显示全部 in that case, and the tap still leads back. A failed search stays as quiet as it is, and whatever was on the screen remains.

Where the user can leave matters as much as being able to. The footer link sits below the last match, which is far away after a broad search, so the screen's back button and the device's back key should first step out of the search and only close the screen when the paged list is showing. Searching with an empty box does the same, since clearing the box is what many people try first. While the paged list is showing, the empty box still gives the existing toast.

Scroll place is part of finding the list as it was. I record the first visible position and its offset when the paged list gives way to matches, and restore both on leaving. It must be recorded only at that first step: a second search typed over the results of the first would otherwise store a position among the matches. The offset is taken relative to the list padding because setSelectionFromTop adds that padding back. Late pages are appended at the end, so the recorded position stays right. The matches themselves open from the top, since an old position among the paged rows means nothing there.

The background step should not touch anything the screen uses. At present SearchTask assigns offices from its background method, before the listener has run, so a page listener or the map button can meet the new list while the adapter still shows the old one. I keep the matches in the task and let the listener take them over. That also settles overlapping searches: lastSearch remembers the newest task, and a result from any other is ignored. Leaving a search clears it, so a slower second search cannot pull the user back in.

This comparison relies on the listener being handed the very task that ran. The parameter's type and name suggest it, and that is probably how the task base class calls it, but it is worth checking there. Similarly, setData probably takes over the list and refreshes the view, as the present search already passes it a different list from the one the adapter was built with.

The map button needs a little care. Today it hands over offices, which is also what the screen shows after a search, so it has to follow the screen rather than the field. shownRows gives the matches during a search and the paged rows otherwise, and the static field is still set before the intent starts.

In the page listener I fold the three outcomes into one chain and keep their meaning. A failure leaves 加载更多 enabled, an empty page gives 已无更多 and disables the link, and a page of 7 rows is appended, disables the link and leaves pageNum alone. A full page of 20 still advances pageNum. The null check on offices goes, because the field starts as a list and nothing assigns it any more. AllianceTest starts this activity through startUnreachable, and a load that fails there should take the same path to an enabled link.

Tests should pin the state rather than the widgets' looks. The most useful case loads a full page, searches, leaves by each route, and expects the 20 rows, an empty box and page 2 as the next request. A second delivers a page while matches are showing and expects it only after leaving. A third ends two searches in reverse order and expects the newer matches, and a last one checks that back closes the screen when no search is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of offices fetched through LianTongService. A footer link loads the next
- * page, a search box replaces the list with matches, and a map button opens a map of the rows
- * loaded so far. Each fetch runs in a GenericTask subclass whose background step writes a shared
- * field (backList or offices); its listener reads that field when the task ends and updates the
- * footer and the UnicomAdapter. Both listeners show the loading dialog first and afterwards post a
+ * page, a search box shows matches in place of the list, and a map button opens a map of the rows
+ * on the screen. The paged rows and the matches are kept apart, so leaving a search brings back the
+ * paged list with its footer and scroll place. Each fetch runs in a GenericTask subclass: a page
+ * load writes the shared field backList, a search keeps its matches in the task. The listener picks
+ * the result up when the task ends and updates the footer and the UnicomAdapter.
+ * Both listeners show the loading dialog first and afterwards post a
  * message to loadingHandler, which dismisses it.
  */
 package com.jalvilio.mobile.view;
@@ -49,10 +51,29 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Rows the adapter shows. Paging appends to this list, a successful search replaces it, and
-	 * the map button hands over this same reference.
+	 * Rows of the paged list. Only page loads add to it, also while matches are on the screen, so
+	 * the list can be taken up again where the search began.
 	 */
 	private List<UnicomOffice> offices = new ArrayList<UnicomOffice>();
+	/**
+	 * Matches on the screen, or null while the paged list is shown.
+	 */
+	private List<UnicomOffice> searchRows;
+	/**
+	 * The newest search, the only one whose matches may be shown. It is null again after the user
+	 * leaves a search, so a result that comes later is dropped.
+	 */
+	private SearchTask lastSearch;
+	/**
+	 * Footer text and state of the paged list, kept here while the footer serves a search.
+	 */
+	private CharSequence pageText;
+	private boolean pageEnabled;
+	/**
+	 * Scroll place of the paged list at the moment matches took over the screen.
+	 */
+	private int pagePosition;
+	private int pageTop;
 	/**
 	 * Result of the latest page load, written by LoadUnicomsTask in the background and read by
 	 * LoadUnicomsListener when the task ends; it is null after a null result or an exception.
@@ -81,16 +102,18 @@
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!leaveSearch()) {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.map).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The map screen gets the rows from this static field, not from the intent, so the
-				// field must be set before startActivity; it holds whatever is loaded at that
-				// moment, search results included.
-				SmartComApplication.offices=offices;
+				// field must be set before startActivity; it holds the rows on the screen at that
+				// moment, the matches during a search and the paged list otherwise.
+				SmartComApplication.offices=shownRows();
 				Intent intent = new Intent(mContext, UnicomMapActivity.class);
 				startActivity(intent);
 			}
@@ -103,6 +126,9 @@
 		footView=getLayoutInflater().inflate(R.layout.rest_footer_view, null);
 		/*拿到FootView上的控件*/
 		loadMore = (TextView) footView.findViewById(R.id.product_list_footer_loading_text);
+		// Without a network no load sets a text, so the one from the layout has to be kept too.
+		pageText = loadMore.getText();
+		pageEnabled = loadMore.isEnabled();
 		/*默认加上到ListView底部展示*/
 		mListView.addFooterView(footView);
 	
@@ -112,10 +138,12 @@
 		/*加载列表*/
 		unicomAdapter = new UnicomAdapter(offices, mContext,service);
 		mListView.setAdapter(unicomAdapter);
-		/*点击Footerview，重新加载数据*/
+		/*点击Footerview，搜索时返回全部列表，否则加载下一页*/
 		loadMore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				LoadList();
+				if (!leaveSearch()) {
+					LoadList();
+				}
 			}
 		});
 		// The first page is requested as soon as the views are wired. The listener and handler
@@ -126,21 +154,92 @@
 			@Override
 			public void onClick(View v) {
 				String key=searchEdt.getText().toString();
-				// An empty box only gives a toast and starts no task; any other text, spaces
-				// included, goes to the service untrimmed.
+				// An empty box starts no task: it leaves the search on the screen, or gives a toast
+				// if there is none. Any other text, spaces included, goes to the service untrimmed.
 				if (key != null && !key.equals("")) {
 					SearchTask task = new SearchTask();
+					lastSearch = task;
 					TaskParams params = new TaskParams();
 					params.put("key", key);
 					task.setListener(SearchListener);
 					task.execute(params);
-				} else {
+				} else if (!leaveSearch()) {
 					TipsToast.makeText_2(
 							mContext,
 							"其输入关键字", 1000).show();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The rows on the screen: the matches during a search, the paged list otherwise.
+	 */
+	private List<UnicomOffice> shownRows() {
+		return searchRows != null ? searchRows : offices;
+	}
+
+	/**
+	 * Puts the matches on the screen, from the first one, in place of the paged list or of the
+	 * matches of an earlier search.
+	 */
+	private void showSearch(List<UnicomOffice> found) {
+		if (searchRows == null) {
+			// Only the paged list's place is kept; a search made from within matches must not
+			// overwrite it.
+			View first = mListView.getChildAt(0);
+			pagePosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			pageTop = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+		}
+		searchRows = found;
+		unicomAdapter.setData(shownRows());
+		mListView.setSelection(0);
+		showFooter();
+	}
+
+	/**
+	 * Goes back from the matches to the paged list, with the pages that came in meanwhile.
+	 * Returns false and does nothing if no search is on the screen.
+	 */
+	private boolean leaveSearch() {
+		if (searchRows == null) {
+			return false;
+		}
+		searchRows = null;
+		lastSearch = null;
+		searchEdt.setText("");
+		unicomAdapter.setData(shownRows());
+		mListView.setSelectionFromTop(pagePosition, pageTop);
+		showFooter();
+		return true;
+	}
+
+	/**
+	 * Sets the footer of the paged list. During a search it is only remembered.
+	 */
+	private void setPageFooter(CharSequence text, boolean enabled) {
+		pageText = text;
+		pageEnabled = enabled;
+		showFooter();
+	}
+
+	private void showFooter() {
+		if (searchRows == null) {
+			loadMore.setText(pageText);
+			loadMore.setEnabled(pageEnabled);
+		} else {
+			// During a search the link leads back to the paged list, so it is always enabled.
+			loadMore.setText(searchRows.size() == 0 ? "无匹配结果，点击显示全部" : "显示全部");
+			loadMore.setEnabled(true);
+		}
 	}
 
 	private void LoadList() {
@@ -157,6 +256,12 @@
 	}
 
 	private class SearchTask extends GenericTask {
+		private List<UnicomOffice> found;
+
+		public List<UnicomOffice> getFound() {
+			return found;
+		}
+
 		private String msg = "";
 		public String getMsg() {
 			return msg;
@@ -166,16 +271,14 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskParams param = params[0];
 			TaskResult result = null;
-			// Search results replace the accumulated list instead of being added to it; a failed
-			// search leaves the list as it was.
-			List<UnicomOffice> found = null;
+			// The matches stay in this task until the listener takes them over, so the background
+			// step changes nothing that the screen uses.
 			try {
 				String key = param.getString("key");
 				found = service.SearchOfficese(key);
 				if (found == null) {
 					result = TaskResult.FAILED;
 				} else {
-					offices = found;
 					result = TaskResult.OK;
 				}
 			} catch (Exception e) {
@@ -225,11 +328,10 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			loadingHandler.sendEmptyMessage(1);
-			if (result == TaskResult.OK) {
-				unicomAdapter.setData(offices);
-				// Hiding the footer after a successful search means the load-more link can no
-				// longer append pages to the search results.
-				footView.setVisibility(View.GONE);
+			// A failed search leaves the screen as it was, and so does one that a newer search has
+			// overtaken or that the user has left behind.
+			if (result == TaskResult.OK && task == lastSearch) {
+				showSearch(lastSearch.getFound());
 			} 
 		}
 
@@ -247,42 +349,34 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			loadingDialog.show();
-			loadMore.setText("正在加载...");
+			setPageFooter("正在加载...", pageEnabled);
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			loadingHandler.sendEmptyMessage(1);
-			if (result == TaskResult.OK) {
+			if (result != TaskResult.OK) {
+				// the same page can be asked again
+				setPageFooter("加载更多", true);
+			} else if (backList == null || backList.size() == 0) {
 				// An OK result with no rows disables the link and leaves the list as it was.
-				if (backList == null || backList.size() == 0) {
-					loadMore.setText("已无更多");
-					loadMore.setEnabled(false);
+				setPageFooter("已无更多", false);
+			} else {
+				// A page shorter than pageSize counts as the last one. With pageSize 20, a
+				// page of 20 rows moves pageNum from 1 to 2 and keeps the link enabled; a page
+				// of 7 rows disables the link and leaves pageNum at 1. Rows are appended in
+				// both cases.
+				if (backList.size() < pageSize) {
+					setPageFooter("已无更多", false);
 				} else {
-					// A page shorter than pageSize counts as the last one. With pageSize 20, a
-					// page of 20 rows moves pageNum from 1 to 2 and keeps the link enabled; a page
-					// of 7 rows disables the link and leaves pageNum at 1. Rows are appended in
-					// both cases.
-					if (backList.size() < pageSize) {
-						loadMore.setText("已无更多");
-						loadMore.setEnabled(false);
-					} else {
-						pageNum++;
-						loadMore.setText("加载更多");
-						loadMore.setEnabled(true);
-					}
-					if (offices == null) {
-						offices = new ArrayList<UnicomOffice>();
-						offices.addAll(backList);
-					} else {
-						offices.addAll(backList);
-					}
+					pageNum++;
+					setPageFooter("加载更多", true);
+				}
+				offices.addAll(backList);
+				// During a search the new rows only wait in offices; leaveSearch shows them.
+				if (searchRows == null) {
 					unicomAdapter.setData(offices);
 				}
-			}else{
-				// the same page can be asked again
-				loadMore.setText("加载更多");
-				loadMore.setEnabled(true);
 			}
 		}
 
